The navigator bar offers only one action: a single icon, shown through setAction. A screen cannot show a text action such as "Save". It cannot put a second icon next to the first. Once an action is shown, there is no way to take it away again. Screens that need more than one icon have to dig into the bar's children themselves. Screens need the bar to show a text action in the icon's place, to hold further icons after the main one, and to drop every action when the screen's state changes. Views added through addView must still come before all of the actions.

Today the Navigator wraps the view found under navigator_bar and knows one fixed child, navi_action. setAction puts a drawable and a click listener on it and makes it visible. addView inserts a view at the index of navi_action, with weight 1, so added views sit just before the icon and share the free width. That is the whole action API. Any screen wanting a labelled action, two icons, or a way to remove the icon later has nothing to call.

The feature I want has three parts. First, a text action that occupies the same slot as the icon. Second, extra icons placed after the main action. Third, a way to clear all actions. Alongside these, addView has to keep its promise that added views go before the actions, even once there are several of them.

A design constraint comes from getNavigator. It builds a new Navigator on every call, and callers use it that way. One screen calls getNavigator().addView(head). Another calls getNavigator().setAction(...) after setTitle. So the Navigator cannot keep a list of the views it created in a field, because the next getNavigator call would start empty. I could cache the Navigator in the activity. But that only moves the problem: the state would still be separate from the bar it describes. Instead, every view the navigator creates gets a string tag, and the bar is searched again each time. The text action is tagged with TAG_TEXT_ACTION and the extra icons with TAG_EXTRA_ACTION. The main icon keeps its id, navi_action. With this, any Navigator over the same bar finds the same actions, so a navigator from an earlier call still sees them. The comment above getNavigator gets a sentence saying exactly that.

The text action goes through setActionText with a label and a listener. On the first call it creates a TextView. The TextView is centred, padded left and right like the icon, and coloured like navi_title when a title view exists. It is inserted at the icon's current index with wrap-content width and match-parent height, so it lands where the icon was. Later calls find it by tag and only change the label, the listener and which of the text and the icon is visible. The icon is set to GONE rather than INVISIBLE. An invisible icon would still take its width to the right of the text and push the text inward.

setAction has to do the reverse. After making the icon visible, it looks for the tagged text and sets it to GONE if it exists. The two then behave as one slot, and whichever call came last wins. When no text action was ever created, findViewWithTag returns null. setAction then does exactly what it does now, so existing callers of setAction see no difference.

Extra icons come from addAction. It creates an ImageView and copies the icon's scale type and all four paddings. It copies the icon's layout params through the ViewGroup.LayoutParams constructor of LinearLayout.LayoutParams, which keeps width and height. The new icon is inserted one past the last action in the bar. Because each new icon becomes the new last action, the icons line up in the order they are added. addAction returns the ImageView so a screen can change its drawable later or toggle it. The alternative of appending at the end of the bar is simpler. I avoid it because I do not want to depend on navi_action being the last child of navigator_bar. Inserting relative to the actions holds whatever the layout puts after them.

clearActions walks the children from the last index down to 0. Walking backwards means removing a child does not shift the children still to be visited. The main icon cannot be removed because it belongs to the layout, so it is set to GONE, the same state setActionText leaves it in. The tagged text and extra icons are removed outright. A later setAction or setActionText brings the slot back. One caveat: if a layout starts navi_action as INVISIBLE so it balances the back button, clearing would collapse that space. That is probably rare, but it should be checked on the screens that end up using clearActions.

addView needs a real change because of the new text view. Suppose the children are back at 0, title at 1 and navi_action at 2, and the screen calls setActionText("Save", l). The text goes in at 2 and the icon moves to 3, hidden. Under the present addView line, the head view would go in at indexOfChild(navi_action), which is 3. That is between the text and the hidden icon, so the head view would appear after the visible action. With the new helper firstActionIndex, the head view goes in at 2, before the text, which is what the class comment promises. I use one isAction predicate for both helpers. It matches the navi_action id or either tag, so first and last are always computed over the same set.

For screens that never use the new calls, nothing moves. With children back, title and navi_action, firstActionIndex returns 2, which is what indexOfChild(navi_action) returns today. So getNavigator().addView(head) still puts head at 2 with the same weighted params. If a bar has no action at all, indexOfChild(null) gives -1 today and addView appends. firstActionIndex also returns -1 when it finds no action, so that case appends as before. The helper's comment states this.

Some edge cases need a decision. Calling setActionText twice reuses one TextView and does not add a second one. Calling setAction and then setActionText, or the reverse, leaves exactly one of the two visible. Calling addAction after setActionText puts the icon after the text, because the text counts as an action and lastActionIndex therefore lands on the hidden icon or the text, whichever is later. Like setAction, the new methods assume navi_action exists in the bar and fail without it. That matches the existing contract noted on getNavigator, and I am not adding guards for it.

The text's colour comes from getCurrentTextColor of navi_title only when that view is present. Otherwise the TextView default stays. I leave text size alone because there is no size in the bar I can safely copy. The only new import is Gravity, used for centring the label. The class comment on MagBaseActivity gets one sentence saying that getNavigator places views and actions, and the Navigator's own comment is rewritten. Its old wording, "before the action, which setAction shows", would now be false in two ways.

A test should pin down several things. For a bar of back, title and icon, addView still lands at index 2. After setActionText, the text sits at the old icon index with the icon GONE, and a following addView lands before the text. setAction after setActionText shows the icon and hides the text, and the reverse order does the opposite. Two addAction calls leave the icons after the main slot in call order. clearActions leaves only the layout's own children, with the icon GONE. Calling setActionText on two separate getNavigator() results must still leave a single tagged TextView in the bar.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
  * Base of the app's screens. setContentView puts the navigator bar (layout navigator_bar) above a
  * layout that draws no top of its own (no navigator_bar, no blank_for_statue), then binds the
  * views and injects the extras. A drag from the left edge closes the screen unless
- * setSwipeBackEnable(false).
+ * setSwipeBackEnable(false). Through getNavigator a screen puts views into that bar and shows its
+ * actions, as icons or as a text.
  */
 public class MagBaseActivity extends AppCompatActivity {
     private CustomerDialog progress;
@@ -73,7 +75,8 @@
 
     public Navigator getNavigator() {
         // Call only after setContentView; Navigator does not check for a missing bar, so a layout
-        // without navigator_bar fails on first use.
+        // without navigator_bar fails on first use. Each call wraps the same bar, and the actions
+        // are found again from the bar's views, so a navigator from an earlier call still sees them.
         return new Navigator(findViewById(R.id.navigator_bar));
     }
 
@@ -112,8 +115,15 @@
         }
     }
 
-    /** The navigator bar: views added go before the action, which setAction shows. */
+    /**
+     * The navigator bar: views added go before the actions. The main action slot shows either the
+     * icon of setAction or the text of setActionText; addAction puts more icons after it.
+     */
     public static class Navigator {
+        // Views the navigator creates itself are marked with these tags, so any Navigator over the
+        // same bar can find them again.
+        private static final String TAG_TEXT_ACTION = "navi_text_action";
+        private static final String TAG_EXTRA_ACTION = "navi_extra_action";
         private final ViewGroup bar;
 
         Navigator(ViewGroup bar) {
@@ -121,9 +131,9 @@
         }
 
         public void addView(View view) {
-            // Inserting at the action's index puts the view just before it; with weight 1 the
-            // added views share the free width.
-            bar.addView(view, bar.indexOfChild(bar.findViewById(R.id.navi_action)),
+            // Inserting at the first action's index puts the view just before all actions; with
+            // weight 1 the added views share the free width.
+            bar.addView(view, firstActionIndex(),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
@@ -132,6 +142,82 @@
             action.setImageResource(drawable);
             action.setOnClickListener(listener);
             action.setVisibility(View.VISIBLE);
+            // The icon and the text share one slot: showing the icon hides the text.
+            View text = bar.findViewWithTag(TAG_TEXT_ACTION);
+            if (text != null) {
+                text.setVisibility(View.GONE);
+            }
+        }
+
+        public void setActionText(CharSequence label, View.OnClickListener listener) {
+            ImageView action = bar.findViewById(R.id.navi_action);
+            TextView text = (TextView) bar.findViewWithTag(TAG_TEXT_ACTION);
+            if (text == null) {
+                text = new TextView(bar.getContext());
+                text.setTag(TAG_TEXT_ACTION);
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(action.getPaddingLeft(), 0, action.getPaddingRight(), 0);
+                TextView title = bar.findViewById(R.id.navi_title);
+                if (title != null) {
+                    text.setTextColor(title.getCurrentTextColor());
+                }
+                // Put where the icon sits, so the text takes the icon's place in the bar.
+                bar.addView(text, bar.indexOfChild(action),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            text.setText(label);
+            text.setOnClickListener(listener);
+            text.setVisibility(View.VISIBLE);
+            action.setVisibility(View.GONE);
+        }
+
+        public ImageView addAction(int drawable, View.OnClickListener listener) {
+            ImageView action = bar.findViewById(R.id.navi_action);
+            ImageView extra = new ImageView(bar.getContext());
+            extra.setTag(TAG_EXTRA_ACTION);
+            extra.setScaleType(action.getScaleType());
+            extra.setPadding(action.getPaddingLeft(), action.getPaddingTop(), action.getPaddingRight(), action.getPaddingBottom());
+            extra.setImageResource(drawable);
+            extra.setOnClickListener(listener);
+            // Extra icons follow the last action, so they line up in the order they are added.
+            bar.addView(extra, lastActionIndex() + 1, new LinearLayout.LayoutParams(action.getLayoutParams()));
+            return extra;
+        }
+
+        public void clearActions() {
+            // Going backwards keeps the indexes of the children still to visit when one is removed.
+            for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+                View child = bar.getChildAt(i);
+                if (child.getId() == R.id.navi_action) {
+                    child.setVisibility(View.GONE);
+                } else if (isAction(child)) {
+                    bar.removeViewAt(i);
+                }
+            }
+        }
+
+        private boolean isAction(View child) {
+            return child.getId() == R.id.navi_action || TAG_TEXT_ACTION.equals(child.getTag())
+                    || TAG_EXTRA_ACTION.equals(child.getTag());
+        }
+
+        private int firstActionIndex() {
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                if (isAction(bar.getChildAt(i))) {
+                    return i;
+                }
+            }
+            // As indexOfChild gives for a missing action: addView then appends at the end.
+            return -1;
+        }
+
+        private int lastActionIndex() {
+            for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+                if (isAction(bar.getChildAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
